On the transfer setup screen, an origin the user has picked is lost as soon as the accounts are loaded again, for example after choosing another destination: the screen goes back to the first origin in the loaded list. Someone can then continue with money coming from the wrong account. The picked origin should survive a reload as long as it is still offered, and the first one should be used only otherwise. The validation message for an amount already typed should also match the accounts shown after the reload, as the button already does.

The fault is in `updateState`. Every successful load runs `val origin = accounts.origins.first()` and copies that value into the state, with no regard for what the user chose earlier. The `OriginSelected` branch does store the new origin in `originDestinationState`, but nothing marks it as a deliberate choice, so the next load overwrites it. The comment above the `first()` call even says that it replaces any origin the user picked. A load follows whenever the selected destination changes, so choosing an origin and then a destination is enough to lose the origin.

Take a load that offers origins A and B in that order. The user picks B and then selects another destination, and the reload again offers A and B. Today `first()` returns A, so the origin, its currency, its hint and its presets all become those of A. With the change, B is found in the new list and all of those values come from B. If the user never picked an origin, the result is A both before and after, because `first()` remains the fallback.

I could simply look up the origin currently in the state, but that origin may be only the default from an earlier load. If the loader puts a different origin first for a new destination, that order probably carries a recommendation, and holding on to an old default would suppress it. So I remember only what comes through `OriginSelected`, in a private property called `pickedOrigin`. This separates a choice from a default and leaves the present result intact for anyone who never opens the origin picker.

The lookup compares `type.id`, the same key by which the selection itself finds an account, and it takes the match from the freshly loaded list. Reusing the remembered object directly would be wrong, because a reload can bring a new status or name for the same account, and the button depends on the origin. If the picked origin is missing from a load, the first entry is used, but I do not clear the pick. A later load that offers the account again then restores it, and a new pick replaces it. An empty list still throws from `first()`, since the search finds nothing and the fallback runs.

The second half of the problem sits a few lines further down. `updateState` validates the typed amount against the loaded origin and destination, but uses the result only for `ctaState`. The copy of `amountInputState` leaves `fieldState` alone. Suppose the user has typed 50 and picked B, and the reload offers only A. The button is then computed for A, while the field still shows whatever was validated for B, possibly a limit in another currency. Keeping the origin makes this rarer, but the fallback still exposes it, so the two belong together.

Writing the result into `fieldState` on every load would go too far, however. Before anything is typed, `amount` is an empty string, and the validator may well answer with a lower-limit status for it, which would put a message on an untouched field. I therefore keep the existing field state when `amount` is empty and use the new one otherwise. In the example with 50, the field now gets the result for A, the same `InputFieldState` that decides the button. An amount typed before the first load completes also gets its field state at that point.

To use the result in the copy, the validation has to come before `amountInputState` is built. Its arguments stay the same, so the button's logic is untouched apart from receiving the right origin. Five comments become false and need rewording: the file header, the description of `updateState`, the comment above the `first()` call, the note that the field state is left alone, and the note that the validation result is used only for the button. The constructor does not change, so the dependency injection modules that create `TransferSetupViewModel` keep compiling as they are.

A test should load two origins, select the second, change the destination and expect the second to remain, with its currency and presets. Another should drop the picked origin from the reload and expect the first origin, together with a field state that agrees with the button for a typed amount. Two more are worth having: with no pick, the origin follows the first entry of each load, and an empty amount leaves the field state as it was after the first load.

@@ -2,7 +2,8 @@
  * Drives the transfer setup screen, keeping its screen state in a StateFlow and its one-time
  * navigation and error effects in a SharedFlow. initialize starts a collection that re-runs the
  * setup loader each time the selected destination changes. updateState then copies the loaded
- * origins and destinations into the state and resets the origin to the first one loaded. User
+ * origins and destinations into the state. It keeps the origin the user picked while that origin
+ * is still offered, and otherwise takes the first one loaded. User
  * actions arrive through onUiAction and change the pickers, the chosen accounts or the typed
  * amount. Every amount or account change goes through TransferValidator to produce an
  * InputFieldState, and that state together with the origin's type decides which call-to-action is
@@ -102,6 +103,9 @@
     // Whether the preset amount has already been applied after a load
     private var presetAmountApplied: Boolean = false
 
+    // The origin the user last chose in the picker, or null while only defaults have been used
+    private var pickedOrigin: DisplayAccount? = null
+
     /**
      * The title comes from details.mode. The amount field starts with presetAmount's text, or
      * empty when it is null. The CTA starts as a Continue built with its default arguments.
@@ -364,6 +368,8 @@
                     trackEvent(TransfersAnalytics.Event.MOBILE_WALLET_SELECTED, channel = ALL_EXCEPT_MIXPANEL)
                 }
                 if (newOrigin != null) {
+                    // Remembered so that the next load does not fall back to the first origin.
+                    pickedOrigin = newOrigin
                     // A new origin brings its own currency, hint and name. The presets are
                     // recomputed for the current destination paired with this origin. Changing the
                     // origin does not touch selectedFundingSource, so it triggers no reload.
@@ -494,7 +500,8 @@
 
     /**
      * Applies one loader result. A Left shows the error and leaves the accounts untouched. A Right
-     * replaces the origin, destination and both lists, then recomputes the CTA.
+     * replaces the destination and both lists, keeps the picked origin if it is still offered, and
+     * recomputes the CTA and the field state of a typed amount.
      */
     private suspend fun updateState(transferAccounts: Either<Failure, TransferAccounts>) {
         val accounts = when (transferAccounts) {
@@ -505,10 +512,13 @@
             is Either.Right -> transferAccounts.value
         }
         hasManualBankTransfer = accounts.hasManualBankTransfer
-        // first() throws on an empty origins list. That exception reaches the catch in initialize,
-        // which shows the error state. Each load sets the origin back to this first entry,
-        // replacing any origin the user picked earlier.
-        val origin = accounts.origins.first()
+        // The picked origin is looked up by id, so its freshly loaded version is used. The first
+        // entry is taken when nothing was picked or the pick is no longer offered. first() throws
+        // on an empty origins list. That exception reaches the catch in initialize, which shows
+        // the error state.
+        val origin = pickedOrigin
+            ?.let { picked -> accounts.origins.find { it.type.id == picked.type?.id } }
+            ?: accounts.origins.first()
         // The typed amount is read again in the loaded origin's currency, so any amount typed
         // before loading finished counts.
         val transferAmount = Amount(parseAmount(amount), currency = origin.currency)
@@ -523,19 +533,21 @@
                 destination = accounts.selectedDestination,
                 allDestinations = accounts.destinations
             )
-            // fieldState is not updated here, so it keeps whatever
-            // updateAmountBasedOnCounterparties last set.
+            // Decides whether the CTA is enabled on this load, and the field state of a typed
+            // amount.
+            val inputFieldState = getNewInputFieldState(
+                transferAmount,
+                origin.toTransferParticipant(),
+                selectedFundingSource.value.toTransferParticipant()
+            )
+            // An empty field keeps its field state, so a load shows no limit message before
+            // anything is typed.
             val amountInputState = state.content.amountInputState.copy(
+                fieldState = if (amount.isEmpty()) state.content.amountInputState.fieldState else inputFieldState,
                 hint = origin.hintState,
                 originName = origin.name,
                 presets = presetsCalculator.resolvePresets(accounts.selectedDestination, origin),
                 currency = origin.currency
-            )
-            // Used only to decide whether the CTA is enabled on this load.
-            val inputFieldState = getNewInputFieldState(
-                transferAmount,
-                origin.toTransferParticipant(),
-                selectedFundingSource.value.toTransferParticipant()
             )
             state.copy(
                 content = state.content.copy(
